Setting logs are meant to go out at most once per day, but the check is a rolling 24-hour window from the last send. A user who records at roughly the same time every day, only a little earlier each time, is refused on every other day, so whole days go unlogged. The check also trusts the stored time blindly. If a send happened while the device clock was set ahead, setting logs stay blocked until real time catches up, which could be years. Setting logs should be allowed once per local calendar day, and a stored time from any other day should never block them.

Today `isAvailableSendLog` loads the stored `sa_send_log_date` stamp, defaulting to 0, and returns `curDate > date + ONE_DAY_MS`. `ONE_DAY_MS` is 86,400,000 ms. `sendSettingLog` saves `System.currentTimeMillis()` under that key just before building the `QuickSettingBuilder` log. The gate is therefore a sliding window anchored at the exact moment of the last send. It is not a day boundary, even though the class comment says setting logs are "limited to one per day".

The sliding window gives the wrong answer in two ways. The first is drift. Suppose a send happens at 10:00 on one day. The next recording comes at 09:59 the following day, and `curDate` is T + 86,340,000. That is not greater than T + 86,400,000, so the call is refused. Nothing is stored on a refusal, so the window is still anchored at 10:00 of the first day. The day with the 09:59 recording gets no setting log at all, although it is a new day. The same happens to a 23:50 send followed by a 00:10 recording. The second is a stamp in the future. If the clock was set ahead when the stamp was written and later corrected, `date + ONE_DAY_MS` lies far beyond `curDate`. The comparison stays false until the real clock passes that point, and there is no recovery until then.

I want one rule that settles both problems: allow a setting log whenever the stored stamp does not fall on the current local calendar day. A stamp from yesterday passes, whatever the hour. A stamp from a "day" that lies in the future also passes, because it is not today. Once a send happens, the stamp is overwritten with the real current time, so the gate is correct again from then on.

The code offers two other approaches. One is to keep the window and add a separate guard for `date > curDate`. That fixes the clock problem but leaves the drift, so the class would still not honour "one per day". The other is to shorten the window or loosen `>` to `>=`. That only moves the drift around. A calendar comparison does what the class comment promises and needs nothing beyond `java.util.Calendar` from the standard library. I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the default time zone, in a small private helper. The helper keeps `isAvailableSendLog` readable.

Edge cases follow from that. At a year boundary, day 365 of one year and day 1 of the next differ in `YEAR`. Day 365 in two different years also differs in `YEAR`, so an old stamp never matches by accident. The default 0 falls on 1 January 1970, or 31 December 1969 west of UTC, so a fresh install still sends on its first call, as it does now. A clock moved back within the same day, say from 15:00 to 14:00, still counts as today and is refused, which is the intended limit. The time zone is read on every check. A user who flies across zones may see one extra or one fewer log on that day, and that is acceptable for a once-a-day sample.

The stored value keeps its key and its meaning, milliseconds since the epoch written by `saveLongState`. Existing saved data is therefore read correctly, and nothing that reads the preference needs to change. `sendSettingLog` keeps its signature and its order of storing and then sending. So `RecordingThreadService` and the test, which pass six strings plus a context, compile and behave as before on a first call. The page and event senders are untouched.

`ONE_DAY_MS` becomes dead once the window is gone, so I drop it along with its comment about int widening. The comments that describe the window must change too. The comment on the comparison describes strict lateness and the T + 86,400,001 ms figure. The comment in `sendSettingLog` says the next "one-day window" is measured from the saved time. The class header should say "calendar day". The import of `java.util.Calendar` goes next to the existing `Context` import.

A test should pin three things. First, after one `sendSettingLog`, a second call on the same day does not update the stored stamp. Second, a stamp set to yesterday at a later hour than now lets the next call through and replaces the stamp. Third, a stamp several days in the future no longer blocks a send. The two examples give clear values. With a stamp at 10:00 yesterday and a call at 09:59 today, the present lines refuse the call and the new lines send the log. With a stamp five days ahead, the present lines refuse for about six days and the new lines send immediately.

The `UserAgreement` consent check in `init` is unrelated to this gate, and I leave it exactly as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps the analytics library for the app: init registers a configuration and uncaught-exception
  * logging, and the send methods build page, event and setting logs on that same library instance.
- * Setting logs are limited to one per day by a timestamp kept in shared preferences, while page
- * and event logs are sent on every call.
+ * Setting logs are limited to one per local calendar day by a timestamp kept in shared
+ * preferences, while page and event logs are sent on every call.
  */
 package com.sec.app.screenrecorder.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.samsung.context.sdk.samsunganalytics.Configuration;
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
@@ -16,10 +18,6 @@
 
 public class Analytics {
     private static final String TAG = Analytics.class.getSimpleName();
-    /**
-     * 86,400,000 ms; the product fits in an int before it is widened to long.
-     */
-    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
 
     public static void init(final ScreenApplication application) {
         SamsungAnalytics.setConfiguration(application,
@@ -56,8 +54,8 @@
             Dog.d(TAG, "Send SA logging is not available");
         } else {
             Dog.i(TAG, "SamsungAnalytics: sendSettingLog [" + pre1 + ": " + val1 + ", " + pre2 + ": " + val2 + ", " + pre3 + ": " + val3 + "]");
-            // The send time is stored before the log is built, and isAvailableSendLog measures the
-            // next one-day window from it.
+            // The send time is stored before the log is built, and isAvailableSendLog refuses
+            // further setting logs for the rest of that calendar day.
             SharePreference.getInstance().saveLongState(context, "sa_send_log_date", System.currentTimeMillis());
             SamsungAnalytics.getInstance().sendLog(new LogBuilders.QuickSettingBuilder().set(pre1, val1).set(pre2, val2).set(pre3, val3).build());
         }
@@ -66,9 +64,18 @@
     private static boolean isAvailableSendLog(Context context) {
         long date = SharePreference.getInstance().loadLongState(context, "sa_send_log_date", 0);
         long curDate = System.currentTimeMillis();
-        // The comparison is strictly later than one day after the last send. With no stored value
-        // the default 0 makes this true. After a send at time T, calls are refused until T +
-        // 86,400,001 ms.
-        return curDate > date + ONE_DAY_MS;
+        // Sending is allowed once per local calendar day. A stamp from any other day, including
+        // one later than the current time after the clock was moved back, no longer blocks it,
+        // and the default 0 never falls on the current day.
+        return !isSameDay(date, curDate);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 }
